On the five-image survey question, a respondent who taps an image can only move to another one. Nothing takes the choice back, so a mistaken tap on a question they meant to leave blank is stuck as an answer. Screens should be able to switch on, through setClearOnSecondTap(boolean), that tapping the chosen image again withdraws the choice: the stored value goes, all five images return to full opacity, and no selection is reported. This must also work for a choice restored from a saved answer. The setting is off by default, and screens that leave it off behave as today.

The tap listener has one path. Whatever image is tapped, it dims all five, brings the tapped one back to full opacity, stores the value that the image's tag points at, and calls onOptionSelected. Nothing in it asks whether the tapped image is already the chosen one. The result is that an answer can be replaced but never withdrawn, which is awkward when an accidental tap lands on a question the respondent wanted to skip.

Take the third image, tag 2, tapped twice. Today the first tap leaves it at 255 and the others at 125, stores optionValues[2] and reports the choice. The second tap does exactly the same again and ends in the same state, with a second report. With the setting on, the first tap is unchanged, while the second drops the stored value, puts all five images back at 255 and returns before the callback. A third tap then chooses the image afresh.

I make this opt-in instead of changing the tap for everyone. The repeated report on a second tap may matter to a screen: someone who steps back to an answered question could be tapping the same image to move on, and a screen may well advance on that call. I can't rule that out from the code here, so a false default keeps the present path intact. The listener reads the setting at tap time, so a screen can set it right after construction or later.

The less obvious question is how to recognise the chosen image. Comparing the stored value with the value for the tapped tag looks simplest, but it is fragile. The header comment says setAnswers maps a saved numeric value back to an image, and the highlighting does that with a float comparison, so several spellings of one number can light the same image. A saved text that reads 0.50 parses to 0.5 and lights the third image, yet it need not equal the list entry as a string. A string test could then miss the match and choose the image again when it should clear.

So I remember the image itself. A small field holds the view that carries the choice, and the listener compares the tapped view with it by identity. What the respondent sees lit is then precisely what a second tap withdraws, however the value came to be stored. It also leaves the encoded value list alone, with no need to reason about its contents.

That field has to stay in step with the opacity, so I tie the two together. Both the routine that dims everything and the one that lights everything forget the remembered image, because after either of them no single image stands out. One helper then records an image and lights it, and both the listener and selectRating go through it. selectRating lights one image directly in each of its five branches today, so those five calls switch to the helper; the comparisons with 0, 0.25, 0.5, 0.75 and 1 stay as they are.

For a restored value of 0.75, the present code dims all five and lights the fourth, and a tap on the fourth only selects it again. Under the new code the fourth image is also remembered, so with the setting on, the first tap after restoring clears it. For a restored 0.3 no branch matches: all images stay dimmed, nothing is remembered, and any tap is an ordinary choice. That is the sensible outcome, since no image is shown as chosen.

Clearing sets the stored value to null and lights every image. I picked full opacity over leaving all five dimmed because a row of faded images looks disabled, and null because that is what the field holds before any tap. Going by the header comment, getAnswers and getNextQuestionId read that stored value, so they should treat the question as unanswered again with no work of their own.

I leave the callback silent on a clear. Its only call here that reports a choice is onOptionSelected, and announcing a selection when one has just been removed would be misleading and might push a screen forward. The cost is that a screen which keeps its own note of whether the question is answered won't hear about the withdrawal. Any screen that turns this on should be checked for that and should ask the holder for its answers when it needs them.

Tests should pin down both settings. With it off, two taps on one image keep the value and report twice. With it on, the second tap leaves no stored value, all drawables at 255 and a single report, while a tap on a different image still moves the choice. A restored 0.5 followed by a tap on the third image should clear, and a restored 0.3 followed by any tap should select. The header and listener comments also need a sentence each, since both describe every tap as choosing an image.

@@ -4,6 +4,7 @@
  * opacity, stores its value and reports the choice through the callback. getAnswers and
  * getNextQuestionId read the stored value, and setAnswers maps a saved numeric value back to one
  * highlighted image. setQuestion must run before any tap or routing, since both read the question.
+ * With setClearOnSecondTap on, a tap on the chosen image withdraws the choice instead.
  */
 package survey.ui;
 
@@ -37,6 +38,17 @@
     private String selectedValue;
 
     /**
+     * The one image shown as chosen, or null while no single image stands out. Kept apart from
+     * selectedValue because a restored value may be spelled differently from the list entry.
+     */
+    private ImageView selectedImage;
+
+    /**
+     * Off by default, so a second tap on the chosen image selects and reports it again.
+     */
+    private boolean clearOnSecondTap;
+
+    /**
      * Indexed both by the tapped image's tag and by the decision value in routing, so its order
      * ties each image to its value.
      */
@@ -50,13 +62,19 @@
 
     /**
      * Dims all images first so only the tapped one ends at full opacity; the tag set in
-     * setQuestion picks the stored value.
+     * setQuestion picks the stored value. With clearOnSecondTap on, a tap on the chosen image
+     * withdraws the choice and the callback is not called, since nothing is selected.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (clearOnSecondTap && v == selectedImage) {
+                clearSelection();
+                return;
+            }
+
             dimAll();
-            highlightButton((ImageView) v);
+            markSelected((ImageView) v);
 
             selectedValue = optionValues[(int) v.getTag()];
             callback.onOptionSelected(question, 0);
@@ -71,9 +89,18 @@
     }
 
     /**
+     * Lets the respondent withdraw a choice by tapping the chosen image again. May be changed at
+     * any time, since each tap reads the current setting.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
      * Opacity alone marks the choice: 125 of 255 for unchosen images, 255 for the chosen one.
      */
     private void dimAll() {
+        selectedImage = null;
         dimButton(binding.option1);
         dimButton(binding.option2);
         dimButton(binding.option3);
@@ -81,7 +108,24 @@
         dimButton(binding.option5);
     }
 
+    /**
+     * Remembers the image as the chosen one and lights it; the others must be dimmed already.
+     */
+    private void markSelected(ImageView imageView) {
+        selectedImage = imageView;
+        highlightButton(imageView);
+    }
+
+    /**
+     * Drops the stored value and shows the images as they are before any choice.
+     */
+    private void clearSelection() {
+        selectedValue = null;
+        highlightAll();
+    }
+
     private void highlightAll() {
+        selectedImage = null;
         highlightButton(binding.option1);
         highlightButton(binding.option2);
         highlightButton(binding.option3);
@@ -96,15 +140,15 @@
     private void selectRating(float value) {
         dimAll();
         if (value == 0) {
-            highlightButton(binding.option1);
+            markSelected(binding.option1);
         } else if (value == 0.25f) {
-            highlightButton(binding.option2);
+            markSelected(binding.option2);
         } else if (value == 0.5f) {
-            highlightButton(binding.option3);
+            markSelected(binding.option3);
         } else if (value == 0.75f) {
-            highlightButton(binding.option4);
+            markSelected(binding.option4);
         } else if (value == 1) {
-            highlightButton(binding.option5);
+            markSelected(binding.option5);
         }
     }
 
